The animated border redraws roughly every 16 ms while it runs, and each frame does avoidable work. It allocates a fresh Matrix, copies the shader's old matrix into it only to overwrite it, saves and restores a canvas it never transforms, and reads the clock three times. This frame path should allocate nothing and do no wasted work. The rotation and frame pacing must stay exactly as they are.

While the drawable is running, draw reschedules itself with a delay of max(16 - elapsed, 1) ms, so it is the hot path. Each pass creates a new Matrix. It calls shader.getLocalMatrix(matrix) and then matrix.setRotate(rotation, centerX, centerY). As the existing comment says, setRotate replaces the matrix contents, so the copy from the shader is thrown away at once. The pass also wraps a single canvas.drawPath in canvas.save and canvas.restore, although nothing between them changes the canvas matrix or clip. And it reads the clock three times: System.currentTimeMillis at the start, SystemClock.uptimeMillis for the phase, and System.currentTimeMillis again for elapsed. The result is roughly 60 short-lived Matrix objects a second for the GC, plus a native matrix copy and a save/restore pair that achieve nothing.

I'll keep one Matrix per Absent, created in its constructor next to the Paint and Rect that already live there. Each frame reuses it. Reuse is safe because setRotate fully resets the matrix, and Shader.setLocalMatrix takes its own copy of the values, so changing the matrix on the next frame does not change the shader behind its back. I'll drop the getLocalMatrix call, since its result is always overwritten, and drop the save/restore pair. I prefer keeping the matrix on Absent to a field on the drawable because Absent already holds all per-drawable render state (paint, bounds, path). I'm not going to cache the rotated shader itself. SweepGradient has no rotation parameter, so the local matrix is the only knob.

For timing, I'll take one SystemClock.uptimeMillis reading at the top of draw. It feeds both the rotation phase and the start of the elapsed measurement, and a second uptime reading at the end gives elapsed. The phase already used uptimeMillis, so rotation is unchanged. Measuring elapsed on uptime rather than wall time also stops the frame delay from jumping if the wall clock is adjusted mid-frame. The final check becomes Page.isRunning() on the Absent that is already in hand. That is the same check the drawable's isRunning forwards to, without going through the lazy again.

Take duration 2000, which gives angle 0.18, and a frame drawn 2500 ms after start. Today the rotation is (2500 % 2000) * 0.18 = 90 degrees about the inset bounds' center. With my change it is the same 90 degrees about the same center, because frameStart is the same kind of uptime value. If drawing takes 4 ms, both versions schedule the next invalidate after 12 ms. A 20 ms frame gives the floor of 1 in both.

Edge cases stay the same. When path is null, nothing is drawn, but a running drawable still reschedules. When stopped, startTime is 0, so the phase is computed from raw uptime as before, and no frame is scheduled. A zero duration still throws in the modulo, as the comment warns. A test should check that two consecutive draws leave the shader's local matrix equal to setRotate(rotation, cx, cy) for their own times, with no build-up across frames. It should also check that the drawable still reschedules only while running.

@@ -39,10 +39,13 @@
         // Built in onBoundsChange; nothing is drawn before that
         public Path path;
         public long startTime;
+        // Reused by draw for the shader rotation, so no matrix is allocated per frame
+        public final Matrix shaderMatrix;
 
         public Absent() {
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the stroke edges.
             this.paint = new Paint(1);
+            this.shaderMatrix = new Matrix();
             this.bounds = new Rect();
             this.angle = 2.0f;
         }
@@ -77,31 +80,30 @@
 
     @Override
     public void draw(Canvas canvas) {
-        long currentTimeMillis = System.currentTimeMillis();
+        // One uptime reading serves both the rotation phase and the frame timing below.
+        long frameStart = SystemClock.uptimeMillis();
         Absent Page = getAbsent();
         if (Page.path != null) {
-            canvas.save();
             // The phase restarts every duration ms. With duration 2000, angle is 0.18, so 500 ms
             // after start the gradient is turned 90 degrees, and at 2500 ms it is at 90 again.
             // duration must be nonzero, because the long modulo throws on zero.
-            float rotation = ((float) ((SystemClock.uptimeMillis() - Page.startTime) % duration)) * Page.angle;
+            float rotation = ((float) ((frameStart - Page.startTime) % duration)) * Page.angle;
             Shader shader = Page.paint.getShader();
             if (shader != null) {
-                Matrix matrix = new Matrix();
-                shader.getLocalMatrix(matrix);
-                // setRotate replaces the matrix contents, so each frame's rotation is absolute and
-                // does not add up across frames.
+                // The matrix is reused across frames. setRotate replaces its contents, so each
+                // frame's rotation is absolute and does not add up across frames, and nothing
+                // has to be read back from the shader first.
+                Matrix matrix = Page.shaderMatrix;
                 matrix.setRotate(rotation, (float) Page.bounds.centerX(), (float) Page.bounds.centerY());
                 shader.setLocalMatrix(matrix);
             }
-            Path path = Page.path;
-            canvas.drawPath(path, Page.paint);
-            canvas.restore();
+            // drawPath leaves the canvas matrix and clip untouched, so no save and restore is needed.
+            canvas.drawPath(Page.path, Page.paint);
         }
         // The drawing time is measured so that the next invalidate comes about 16 ms after this
         // frame began. Spending 4 ms gives a 12 ms delay; spending 20 ms gives the floor of 1.
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (isRunning()) {
+        long elapsed = SystemClock.uptimeMillis() - frameStart;
+        if (Page.isRunning()) {
             // Aim for roughly one frame every 16 ms
             scheduleSelf(this.invalidateRunnable, Math.max(16 - elapsed, 1));
         }
